Once a session key has been set, every packet built here has its body encrypted. Until the next login there is no way to send a particular command with a plaintext body. Resetting the session to get a plaintext packet is not an option, because that also restarts the sequence counter and drops the key.

We need a way to mark individual command numbers as always sent in plaintext, even on an encrypted session. It has to work for the existing callers that build packets through the short createPacket form. The list must survive the pre-login reset, and command numbers must match whether they are written as signed shorts or as unsigned values.

Today createPacket picks the body handling from one thing only: the static s_bHasSessionKey flag, read inside the s_lock block. If the flag is set, keyType becomes SESSION_KEY and the body goes through xtealib.xTEAEncryptWithKey into a buffer of len + 8. len is then replaced by the cipher length, so head.len describes the encrypted bytes. If the flag is clear, data is the body itself and len stays as passed. setSessionKey turns the flag on, and only ReSetSeq turns it off again.

The gap is that encryption is all or nothing for the whole session. A caller that needs one command to travel unencrypted after login has two choices today. It can call ReSetSeq, which also zeroes s_nSeq and discards the key, breaking every later packet. Or it can assemble a head and body itself, bypassing the sequence counter, which would then hand out duplicate numbers.

RequestProtocolLayer builds its packets through the three-argument createPacket, passing only the command, the serialised body and its size. A per-call flag would therefore have to be threaded through every request builder. That is why I prefer a registry of command numbers over a new boolean overload. The decision sits next to the encryption decision, keyed on the one value every call already carries, and no call site needs to change.

The registry is a static Set<Integer>, guarded by the same s_lock as the counter and key. Both createPacket and the registry methods then see a consistent picture. A command removed from the set by one thread cannot be half-applied while another thread is encrypting under the lock. It lives beside s_bHasSessionKey, so the state that decides the body format sits in one place.

Command numbers are the awkward part. head.cmd is a short, and anything from 0x8000 up is negative as a short: (short)0x9008 holds -28664. Callers also write command numbers as plain int literals, such as 0x9008, which is 36872. getCMID already masks with 0xFFFF to turn a short into the unsigned number. I store every entry the same way, as cmd & 0xFFFF, and look up with getCMID(cmd) inside createPacket.

Passing (short)0x9008 to a method that takes an int sign-extends it to -28664. The mask brings it back to 36872, so both spellings land on the same entry. The register, remove and query methods all take int for this reason. A short argument widens silently, and an int literal needs no cast.

I decided against clearing the registry in ReSetSeq. ReSetSeq is session state: it starts a new connection's sequence at zero and throws away the old key. Which commands travel in plaintext is configuration that belongs to the protocol, not to one login. If the registry were cleared there, every registration would have to be repeated after each login, and that is easy to get wrong. A separate clear method covers the rare case of wanting a clean slate. The file header and field comment must say this plainly, because the header currently claims that ReSetSeq clears the static state.

Inside createPacket the condition becomes s_bHasSessionKey && !s_plainCmds.contains(getCMID(cmd)). Everything else in that block stays as it is. The sequence number is still taken first with ++s_nSeq, so a plaintext packet uses up a number like any other and the counter stays gapless. getCMID is a plain static method with no locking of its own, so calling it while holding s_lock is safe.

When the command is plain, control falls into the existing else branch: data is body, and len is the caller's length. keyType is whatever NetProtocolEncode.initHead set, exactly as for pre-login packets. That is probably the no-key value the class comment mentions, since the login packet relies on it today. I do not set keyType explicitly, so plaintext packets after login are byte-for-byte shaped like plaintext packets before login.

An example with a session key set and cmd (short)0x9008 and a 10-byte body. Today the packet gets SESSION_KEY, the body is encrypted into a buffer of 18 bytes, and head.len is whatever xTEAEncryptWithKey reports. After addPlainCmd(0x9008), the same call stores 36872. At packet time getCMID((short)0x9008) also yields 36872, so the branch is skipped: head.len is 10 and the 10 body bytes follow the head unchanged. With no session key set, both versions produce the same plaintext packet, so the registry makes no difference before login.

Nothing changes for a caller that never registers a command. The set starts empty, contains always returns false, and the condition reduces to the old s_bHasSessionKey test. The readers getCmd, getSeq, getSid and getDid are untouched and keep their offsets. The signatures of createPacket, setSessionKey, getSessionKey and ReSetSeq stay as they are, so existing callers compile and behave exactly as before.

One edge is the receiving side. NetProtocolDecode is built from getSessionKey() by the network classes and probably chooses whether to decrypt from the head's keyType rather than from session state alone. If so, a plaintext reply on an encrypted session decodes fine. I still have to check this before relying on plaintext in both directions; this change only governs outgoing packets. Registering a command the server insists on receiving encrypted would break that exchange, which is the caller's responsibility.

Besides the registry field, the new methods and the condition, three comments need updating. The file header must mention the plain set in the guarded state, state that ReSetSeq keeps it, and qualify the claim that setSessionKey encrypts all later packets. The class Javadoc should explain the exception in the same language it uses. The createPacket Javadoc should say which commands skip encryption. java.util.HashSet and java.util.Set need importing.

A test should pin the following, after ReSetSeq, setSessionKey and clearPlainCmds. First, register 0x0111 and build a 0x0111 packet: the packet length is the head size plus BODY.length, and the bytes after the head equal BODY. Second, register 0x9008 as an int and build with (short)0x9008: the body is plain, which proves both spellings match. Third, an unregistered command in the same session is still encrypted. Fourth, sequence numbers increase across mixed plain and encrypted packets. Fifth, a registration survives a ReSetSeq.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing packets and reads fields from received ones. Static state shared by all callers,
- * namely the sequence counter, the session key and whether one is set, is guarded by s_lock;
- * ReSetSeq clears it before login, and setSessionKey switches later packets to encrypted bodies.
- * createPacket takes the next sequence number, encrypts the body when a key is set, sets len to
- * the bytes actually produced and serialises head and body through CSendPacket.
+ * namely the sequence counter, the session key, whether one is set and the set of plain commands,
+ * is guarded by s_lock; ReSetSeq clears the counter and key before login but keeps the plain
+ * commands, and setSessionKey switches later packets to encrypted bodies except for commands
+ * registered with addPlainCmd. createPacket takes the next sequence number, encrypts the body when
+ * a key is set and the command is not plain, sets len to the bytes actually produced and serialises
+ * head and body through CSendPacket.
  */
 package com.bravinix.protocol;
 
@@ -11,10 +13,15 @@
 import com.bravinix.base.MemOperaotr;
 import com.bravinix.xteajni.xtealib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 打包协议数据: 19字节包头(小端, CSendPacket.writeHead) + 包体。
  * 有会话密钥时包体用xtea加密(keyType SESSION_KEY)，登录前包体明文(keyType NO_KEY)。
  * 包头的len为其后包体的字节数。
+ * 通过addPlainCmd登记的命令号即使已有会话密钥也按明文发送(与登录前的包相同)，
+ * 登记不随ReSetSeq清空，需要时用removePlainCmd或clearPlainCmds撤销。
  */
 public class NetProtocolLayer {
 	private static NetProtocolLayer s_instance = null;
@@ -23,6 +30,8 @@
 	private static short s_nSeq = 0;
 	private static byte[] s_sessionKey = new byte[16];
 	private static boolean s_bHasSessionKey = false;
+	// 始终按明文发送的命令号(无符号，即getCMID的结果)，不随ReSetSeq清空
+	private static final Set<Integer> s_plainCmds = new HashSet<Integer>();
 
 	public static String s_nPWD = "";
 	public static int s_nUserID = 0;
@@ -63,11 +72,50 @@
 		}
 	}
 
+	/**
+	 * 登记一个始终按明文发送的命令号。命令号按无符号处理，
+	 * 0x9008与(short)0x9008视为同一命令。
+	 */
+	public static void addPlainCmd(int cmd) {
+		synchronized (s_lock) {
+			// Masking makes a sign-extended short and the unsigned literal the same entry.
+			s_plainCmds.add(cmd & 0xFFFF);
+		}
+	}
+
+	/**
+	 * 撤销登记，之后该命令在有会话密钥时重新加密发送
+	 */
+	public static void removePlainCmd(int cmd) {
+		synchronized (s_lock) {
+			s_plainCmds.remove(cmd & 0xFFFF);
+		}
+	}
+
+	/**
+	 * 清空所有明文命令登记
+	 */
+	public static void clearPlainCmds() {
+		synchronized (s_lock) {
+			s_plainCmds.clear();
+		}
+	}
+
+	/**
+	 * @return 该命令号是否登记为始终明文发送
+	 */
+	public static boolean isPlainCmd(int cmd) {
+		synchronized (s_lock) {
+			return s_plainCmds.contains(cmd & 0xFFFF);
+		}
+	}
+
 	public byte[] createPacket(short cmd, byte[] body, int len) {
 		return createPacket(cmd, body, len, PublicType.XT_HEAD.DID_SERVER);
 	}
 
 	/**
+	 * 有会话密钥时包体加密，但已登记为明文的命令号仍按明文发送，包头len为原始包体长度。
 	 * @param id 接收方用户id，发给服务器为0
 	 */
 	public byte[] createPacket(short cmd, byte[] body, int len, int id) {
@@ -83,7 +131,9 @@
 			// Incremented inside the lock, so the first packet after ReSetSeq gets 1; past 32767
 			// the short wraps to negative.
 			head.seq = ++s_nSeq;
-			if (s_bHasSessionKey) {
+			// Plain commands take the same path as packets sent before login; they still use up a
+			// sequence number.
+			if (s_bHasSessionKey && !s_plainCmds.contains(getCMID(cmd))) {
 				head.keyType = PublicType.XT_HEAD.SESSION_KEY;
 				data = new byte[len + 8];
 				// len becomes the cipher length returned, so head.len describes the encrypted
